Rounding the corners of a picture, or cutting a circle out of it, costs more than it should. Each crop goes over nearly the whole output more than once: it first paints a shape and then blends the full source rectangle against it, even where the result is transparent. These crops probably run for every avatar or thumbnail that is loaded, so the waste adds up while lists scroll. Each crop should write the kept pixels in a single pass and leave the rest alone. Output size, position, transparency and smooth edges must stay as they are.

Both crops work the same way today. They create an ARGB_8888 output, call drawARGB(0, 0, 0, 0) on it, paint an opaque anti-aliased shape, switch the paint to SRC_IN and draw the source over the whole area. The shape is only a mask: its own colour never survives, because the second draw replaces it with source pixels scaled by the alpha already in the output.

That makes the second draw the expensive one. SRC_IN has to read the destination for every pixel of the rectangle, including those outside the shape, where the answer is always transparent. The drawARGB call does nothing useful either, since a bitmap from createBitmap(width, height, config) starts out transparent and a fully transparent colour drawn over it changes nothing.

For numbers, take a 300 x 200 source in getCircleBitmap. Here d is 200, the circle covers about 31,400 pixels, and the bitmap draw then visits all 40,000 pixels of the square, so roughly 71,400 pixel operations yield 31,400 useful ones. With getRoundedCornerBitmap and a radius of 20 on the same source, the shape covers about 59,650 pixels and the second draw visits 60,000 more. Just over half the work is repetition in the second case, and an even larger share in the first.

The image loading code calls both functions: RemoteImageView makes circles and rounded pictures, and BitmapManager rounds with mRoundPx. It is probably done once per picture that arrives, so the saving belongs here and not in the callers, whose calls can stay exactly as they are.

The direct cure is to let the shape carry the picture. A BitmapShader on the paint makes drawRoundRect or drawCircle take its colours from the source, so one anti-aliased fill writes each covered pixel once and never visits the others. I considered clipping the canvas to a path and drawing the bitmap through it, but a path clip on a software canvas does not reliably give smooth edges, and those have to stay. Keeping SRC_IN and dropping just the drawARGB call would leave the main cost in place.

The position needs care in the circle. A shader is anchored at the canvas origin, while the present src rectangle starts at (w - d) / 2 and (h - d) / 2. For 300 x 200 that is (50, 0), so the shader gets a local translation of (-50, 0) and output column 0 shows source column 50, as it does now. I keep the integer division: a 301 x 200 source still starts at column 50, and a whole-pixel offset means nothing is resampled. The rounded crop uses an offset of 0, 0. One small private helper builds the paint for both, so the two crops cannot drift apart.

The pixel values work out alike. Inside the shape, coverage is full and the source colour goes through unchanged, its own transparency included. On the edge, today's result is the source multiplied by the mask's alpha; the new one is the source multiplied by the coverage of the same shape, drawn onto transparent. The two can differ by a rounding step in a channel, which nobody can see. Outside, the output stays as createBitmap left it. The clamp tile mode only decides what happens beyond the source bounds, and neither shape reaches past them.

Lifetime matters because a shader holds on to its bitmap. The paint is local to the call, and a canvas over a bitmap draws at once, so the source has been fully read by the time the output is returned. A caller that recycles the source afterwards is as safe as before. Handing in a source that is already recycled is misuse either way; drawBitmap rejects it with an exception, and I would not count on the shader doing so in the same form.

Some things have to follow along. The file's opening comment describes the SRC_IN technique and would become false, so it has to describe the single fill. PorterDuff, PorterDuffXfermode and Rect lose their last purpose in the crops, while BitmapShader, Matrix and Shader come in. The signatures and the ARGB_8888 output stay the same.

A test on a device or emulator should use a source whose columns have distinct colours. For 300 x 200 the circle should be 200 x 200, its centre should equal source pixel (150, 100), and its corner (0, 0) should have alpha 0. A portrait source should check the vertical offset, and an odd difference the integer rounding. For the rounded crop, the corner should be transparent and the middle of each side equal to the source, with a radius of 0 returning every pixel. Edge pixels deserve a tolerance of a step or two per channel, not exact equality.

@@ -1,20 +1,21 @@
 /*
  * Resizes pictures: builds sized addresses for server images, decodes files down to a bounded
  * size, and renders drawables into bitmaps. The rounded and circle crops clip the same way: they
- * paint an opaque shape on a cleared transparent bitmap, then draw the source with SRC_IN so only
- * the pixels under the shape remain.
+ * fill the shape once, on a new transparent bitmap, with a paint that takes its colours from the
+ * source through a BitmapShader. Pixels under the shape are written once, the others are never
+ * touched.
  */
 package solrinor.app.xfb.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
@@ -117,15 +118,12 @@
 	 * A copy with its corners rounded by roundPx pixels, outside the corners transparent.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		// A new bitmap is already transparent, so the corners need no clearing.
+		Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		canvas.drawRoundRect(new RectF(0, 0, w, h), roundPx, roundPx, createBitmapPaint(bitmap, 0, 0));
 		return output;
 	}
 
@@ -138,15 +136,26 @@
 		int d = Math.min(w, h);
 		Bitmap output = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
+		// Centres the square on the source: 300 x 200 gives d = 200 and the offset (50, 0), so
+		// source column 50 lands in output column 0, copied 1:1.
+		Paint paint = createBitmapPaint(bitmap, (w - d) / 2, (h - d) / 2);
+		canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
+		return output;
+	}
+
+	/**
+	 * Anti-aliased paint that fills shapes with the bitmap at 1:1, its pixel (left, top) placed at
+	 * the origin of the canvas.
+	 */
+	private static Paint createBitmapPaint(Bitmap bitmap, int left, int top) {
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// Whole-pixel offsets only, so no source pixel is resampled.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(-left, -top);
+		shader.setLocalMatrix(matrix);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawCircle(d / 2f, d / 2f, d / 2f, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// Centres the square on the source: 300 x 200 gives d = 200 and src (50, 0, 250, 200),
-		// copied 1:1 into the output.
-		Rect src = new Rect((w - d) / 2, (h - d) / 2, (w - d) / 2 + d, (h - d) / 2 + d);
-		canvas.drawBitmap(bitmap, src, new Rect(0, 0, d, d), paint);
-		return output;
+		paint.setShader(shader);
+		return paint;
 	}
 }
